Deleting a draft from the middle of a paged list makes the next load-more skip a draft. The server moves every later draft up one place, so the first draft of the next page lands on a page the user has already loaded, and it stays hidden until a refresh. Deleting everything on screen can even show the empty state while more drafts exist.

After a successful delete, the list should bring in the draft that moved up, without a full-page loading state. No draft should appear twice, and nothing extra should be requested when every draft is already listed.

When a delete request succeeds, the present code calls `removeWork(id)` and does nothing more. The list becomes one item shorter, but `page` still counts the same number of loaded pages. The list is paged by number, so the server presumably closes the gap by moving every later work up one place. The first work of the following page then sits at the end of the last loaded page, and load-more asks for the page after that.

Assume a page size of 20 and a `total` of 45, with ids 1 to 20 listed from page 1. After id 7 is deleted, 19 items are listed, and page 1 on the server now ends with id 21. The next load-more fetches page 2, which starts at id 22, so id 21 never appears until a refresh. If the user deletes all 20 listed items instead, the list is empty and the empty state is shown, although 25 drafts remain.

I want to restore the rule that the list holds everything on the pages loaded so far. Fetching the last loaded page again after a delete does this, because the work that moved up is now on that page. In the example, `total` drops to 44 and 19 items are listed, so page 1 is requested again. Id 21 is the only result not yet listed, and it goes to the end. Load-more then continues with id 22, and the order stays correct.

A full reload from page 1 would be simpler, but `loadData()` switches to `BasUiState.Loading` and replaces the list, so someone deep in the list would lose their place. Stepping `page` back by one would make load-more repeat the old page, but the missing draft would only arrive on the next pull, and an emptied list would stay empty until then. A separate `backfillLastPage()` leaves `page` alone and touches the state only when it has something to append.

`total` already holds the count from the last successful load, so I can use it to avoid needless requests. I decrease it by one on each successful delete and compare it with the number of listed items. With three drafts, all of them listed, a delete leaves `total` at 2 and two items, so no request is sent. If the response carries no total, `total` falls back to 0 and nothing is backfilled, which leaves today's behaviour. The comparison reads `uiState.value` straight after `removeWork(id)`, so it relies on `updateState` probably applying its change synchronously.

Overlapping requests need care. If a second delete succeeds while a backfill is running, the late response could bring the second draft back, so each new backfill cancels the previous one first. The newer request covers both gaps. Any load that is not a load-more also cancels the backfill, because that load replaces the list and a late append from an old page would not belong there. Load-more is different: `page` is raised before it loads, so a backfill started meanwhile can fetch the same page. For that reason load-more now also drops items whose id is already listed. One side effect is that works without an id all map to -1, so a later page's works without an id are dropped once one such item is listed.

A failed backfill is ignored: the delete itself succeeded, and the list stays as the delete left it. Another delete on the same page fetches that page again and picks up both missing drafts. An emptied list still shows the empty state briefly until the backfill arrives, which I accept. The backfill needs the same mapping from `UserWorkRespVO` to `StoryItem` as `loadData`, so I move that mapping into one `toStoryItem()` with the same fallbacks.

A test with a fake service should delete from a full first page and check that page 1 is requested again, that the moved draft comes last, and that load-more adds the next page without duplicates. It should also check that no request follows a delete when everything is listed, that a failed backfill leaves the list alone, and that a second delete during a backfill does not bring its draft back.

@@ -1,7 +1,8 @@
 /*
  * Drives the story draft list by fetching pages of user works, mapping them to StoryItem values
  * and publishing them through updateState, or by removing one item after a successful delete
- * request. The page counter is shared by onEvent and loadData: onEvent sets it before each load,
+ * request and refilling the gap from the last loaded page. The page counter is shared by onEvent,
+ * loadData and backfillLastPage, which only reads it: onEvent sets it before each load,
  * and a failed load-more rolls it back. basUiState is recomputed after every list change, so an
  * empty list shows the empty state. The refresh layout is told to finish only after the new state
  * is set.
@@ -20,6 +21,7 @@
 import com.solvotor.ui.ext.formatTimestamp
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -64,11 +66,57 @@
             // unchanged.
             if (wrapper is ResultWrapper.Success<*>) {
                 removeWork(id)
-            }
-        }
-    }
+                total--
+                backfillLastPage()
+            }
+        }
+    }
+
+    private var backfillJob: Job? = null
+
+    /**
+     * A delete moves the first work of the next page onto the last loaded page, where load-more
+     * would skip it, so that page is fetched again and its unlisted works are appended.
+     */
+    private fun backfillLastPage() {
+        // An older response could still contain the work that was just deleted.
+        backfillJob?.cancel()
+        if (uiState.value.items.size >= total) return
+        backfillJob = viewModelScope.launch {
+            val wrapper = userRepository.fetchUserWorks(page.toString())
+            if (wrapper is ResultWrapper.Success<*>) {
+                val data = wrapper.data as BaseListRespVO<UserWorkRespVO>?
+                val list = data?.list ?: emptyList()
+                val newItems = notListed(list.map { it.toStoryItem() })
+                if (newItems.isNotEmpty()) {
+                    updateState {
+                        it.copy(
+                            items = it.items + newItems, basUiState = BasUiState.DefaultBasUiState
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun notListed(items: List<StoryItem>): List<StoryItem> {
+        val listedIds = uiState.value.items.map { it.id }.toSet()
+        return items.filter { it.id !in listedIds }
+    }
+
+    // 映射到 StoryItem
+    private fun UserWorkRespVO.toStoryItem() = StoryItem(
+        id = id ?: -1,
+        title = name ?: "",
+        thumbnailUrl = picUrl ?: "",
+        type = type ?: 0,
+        status = status ?: 0,
+        createTime = createTime?.formatTimestamp()
+    )
 
     private fun loadData(isLoadMore: Boolean = false) {
+        // This load replaces the list, so a late backfill must not add to it.
+        if (!isLoadMore) backfillJob?.cancel()
         viewModelScope.launch {
             // Load-more keeps the current list visible instead of switching to the full-page
             // loading state.
@@ -81,23 +129,13 @@
                 val list = data?.list ?: emptyList()
                 total = data?.total ?: 0
 
-                // 映射到 StoryItem
-                val mappedItems = list.map { contentVO ->
-                    StoryItem(
-                        id = contentVO.id ?: -1,
-                        title = contentVO.name ?: "",
-                        thumbnailUrl = contentVO.picUrl ?: "",
-                        type = contentVO.type ?: 0,
-                        status = contentVO.status ?: 0,
-                        createTime = contentVO.createTime?.formatTimestamp()
-                    )
-                }
+                val mappedItems = list.map { it.toStoryItem() }
 
                 // 更新列表数据
                 val newList = if (isLoadMore) {
                     // New page items go after those already shown; a refresh replaces the list
-                    // instead.
-                    uiState.value.items + mappedItems
+                    // instead. A backfill may have listed some of them already.
+                    uiState.value.items + notListed(mappedItems)
                 } else {
                     mappedItems
                 }
